The status-line activity request can only be narrowed by scene id. A caller that needs to send further query parameters, such as a tab or channel identifier, has no way to do so. It should be able to pass optional extra parameters, safely encoded, while existing callers keep today's URL exactly.

Today the request is built from a single `sceneId` string. `makeRequestUrl` concatenates the base URL, `&scene_id=`, the raw scene id and the common suffix. Nothing else can reach the query string. Anyone wanting a second filter would have to smuggle it into the scene id or subclass the request, and the current caller only ever constructs it with a scene id.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null map. That way `new BatchActsRequest(sceneId)` compiles and behaves as before. The map is copied into a `HashMap`, so later mutation by the caller cannot change a request that is already queued, and null becomes an empty map. I considered letting callers pre-encode values. That pushes an easy mistake onto every caller, so I encode keys and values with `Uri.encode`, which needs an import but throws no checked exception. The scene id itself stays unencoded. Changing how it is sent could alter the URL the server receives for existing scene ids, and that is not what this option is for.

For edge cases, an entry with an empty or null key is skipped rather than producing a bare `&=value`. A null value is sent as an empty string. Extra parameters sit between `scene_id` and the common suffix, so the suffix remains last as it is now. With a `HashMap` the order among extra parameters is unspecified, which is harmless for a query string. A null `sceneId` still renders as `null`, because `StringBuilder.append` behaves like the old concatenation. The construction-time ad header logic runs unchanged inside the new constructor.

For example, with scene id `home` and no extras, the URL is `STATUS_LINE_ACTS_URL&scene_id=home&<suffix>` both before and after. With extras `{tab: "a b"}` the new URL is `STATUS_LINE_ACTS_URL&scene_id=home&tab=a%20b&<suffix>`. A test should pin down both cases, plus the skipped empty key.

@@ -4,6 +4,7 @@
  */
 package app.statusbar;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -26,9 +27,16 @@
 public class BatchActsRequest extends BaseTvRequest<BatchActRsp> {
 
     private final String sceneId;
+    private final Map<String, String> extraParams;
 
     public BatchActsRequest(String sceneId) {
+        this(sceneId, null);
+    }
+
+    // extraParams: optional query parameters sent after scene_id; keys and values are URL-encoded.
+    public BatchActsRequest(String sceneId, Map<String, String> extraParams) {
         this.sceneId = sceneId;
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<>(extraParams);
         setRequestMode(3);
         // Ad data is attached on one of two paths chosen by the same flag: here at construction
         // when the flag is off, or in getHeaders on each call when it is on.
@@ -77,8 +85,18 @@
 
     @Override
     public String makeRequestUrl() {
-        // The scene id and the common suffix are joined to the base URL with '&' separators.
-        return CgiUrls.STATUS_LINE_ACTS_URL + "&scene_id=" + sceneId + "&" + TenVideoGlobal.getCommonUrlSuffix();
+        // The scene id, any extra parameters and the common suffix are joined to the base URL with '&' separators.
+        StringBuilder url = new StringBuilder(CgiUrls.STATUS_LINE_ACTS_URL);
+        url.append("&scene_id=").append(sceneId);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+        }
+        url.append('&').append(TenVideoGlobal.getCommonUrlSuffix());
+        return url.toString();
     }
 
     @Override
